When a package or wgt download goes wrong, the log says nothing useful. Nothing records that a download started, what status the server answered, how far the transfer got, or whether it failed or was cancelled. If the installer does not open, only a bare stack trace appears, without the file concerned. Please make each download traceable in logcat from start to end, with its size, rough progress, duration and cause of failure, and log whether the installer opened. Keep URL query strings out of our messages, avoid a line per chunk, and leave what listeners receive unchanged.

Both download methods enqueue a call and pass everything that happens afterwards to the listener. The callbacks contain no log statement at all: onResponse creates the file and starts saving it, onLoading forwards progress, and both onFailure methods only call listener.onFailure(t). The only diagnostic output is in install, where the catch block calls exception.printStackTrace() and names neither the file nor the operation.

This matters because the listener's onFailure has an empty default body. A caller that implements only onDownload, such as one that passes a lambda, therefore discards every failure. For such a caller, a refused connection, an error status and a connection that breaks halfway all look the same: the download never completes. The information needed to tell them apart exists inside these callbacks and is lost there.

Take a forced download of a file ending in jsbc.apk?v=3 that the server answers with status 404. At present, response.body() is null, saveFile reports an IOException such as "HTTP 404", the listener gets it, and these callbacks log nothing. With the new code, logcat shows "forced download started" with the address cut before the question mark, then "forced download got HTTP 404" with a content length of -1, then "forced download failed after 0 bytes" with the exception.

Now take a wgt file of 1000000 bytes whose connection breaks once 600000 bytes have been reported. Today the listener receives a Throwable and nothing records the position. Afterwards the log has the 200 status with content length 1000000, progress lines at the quarter marks passed so far, and a final warning that says "failed after 600000 of 1000000 bytes" and gives the elapsed milliseconds. That is enough to separate a server that refuses the file from a network that drops it.

I could write separate Log calls in each callback, but the useful messages need state: the start time, the expected size and the last reported byte count. Two methods keeping three variables each would soon drift apart. A small private class, TransferLog, holds that state for one transfer, and each callback makes a single call on it. I create it just before enqueue, so the elapsed time covers the request itself and not the building of the client.

Another option is an OkHttp logging hook on the client. It would see the status and the network errors, but not the outcome of writing the file, and that is the half that saveFile reports through HttpCallBack. The callbacks here see both halves, so they are the better place. I also don't merge the two download methods into one, although they are nearly identical, because that would mix a restructuring into a diagnostics change.

Progress needs some restraint, since onLoading runs for each written chunk and a large package would flood logcat. TransferLog stores the count every time but writes a debug line only when the transfer passes 25, 50 or 75 percent. With an expected size of 1000000, a count of 249999 gives quarter 0 and stays silent, while 250000 gives quarter 1 and is logged. If one chunk jumps from 0 to 600000, only the 50 percent line appears. Reaching the full size before completion writes nothing, because the completion line follows.

The expected size is not always known. An error status has no body, and a server may omit the content length, in which case contentLength() returns -1. The quarter calculation is therefore guarded by expected > 0, which also rules out a division by zero for an empty file. The byte text leaves out the "of" part when the size is negative, so no message claims "0 of -1 bytes".

Cancellation deserves its own word. A cancelled call ends in onFailure just like a real error, either before the response or in the middle of saving. Checking call.isCanceled at that moment lets the log say "cancelled" instead of "failed", so a user who closes the dialog is not mistaken for a network problem. The inner HttpCallBack can use the call parameter of the enclosing onResponse for this.

Two details concern what goes into the messages. The query string is dropped from the logged address, since request parameters have no place in a log and the path already identifies the file. The exception's own text is also part of the message, because Android's Log omits the stack trace for an UnknownHostException; without that text, being offline would produce a warning without a cause.

In install, the catch block keeps swallowing the exception, so callers still get no failure signal, but it now calls Log.e with the file path and the exception. The trace thus moves from standard error to our own tag. A success line follows startActivity and says only that the installer opened, because whether the user finishes the installation is unknown at that point. The comment above install says that the exception is only printed, so its wording has to follow. Listener calls keep their arguments and order, and each log call comes just before the listener call it accompanies. If a listener throws on completion, a "saved" line may therefore be followed by a "failed" line, which describes that case correctly.

A test should capture the log for a 404, for a successful transfer and for a cancelled one, and check the status, the byte count, the word "cancelled" and the absence of the query string. It should also assert that a transfer with many chunks yields at most three progress lines, and that the listener sees the same sequence as before. The existing tests already run download, cancel and downloadWgt, so they will now reach android.util.Log; whether their environment supplies a working Log still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.android.jsbcmasterapp.utils.retrofit.config.SSLSocketClient
 import java.io.File
@@ -54,14 +55,17 @@
             .build()
         val apiService = retrofit.create(ApiService::class.java)
         downloadCall = apiService.downloadFile(fileUrl)
+        val log = TransferLog(if (isForce) "forced download" else "download", fileUrl)
         downloadCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                log.onResponse(response)
                 val file = FileUtils.createFile(context, fileUrl)
                 // An error status leaves response.body() null, so saveFile reports an IOException
                 // such as "HTTP 404" instead of writing; otherwise the body is streamed to the
                 // file here, on the thread that delivered the response.
                 FileUtils.saveFile(response, file, object : HttpCallBack {
                     override fun onLoading(isComplete: Boolean, current: Long, total: Long) {
+                        log.onProgress(isComplete, current)
                         // HttpCallBack passes (current, total) but the listener takes (total,
                         // current), so the order is swapped here.
                         listener.onDownload(isComplete, total, current)
@@ -75,6 +79,7 @@
                     }
 
                     override fun onFailure(t: Throwable) {
+                        log.onFailure(call, t)
                         listener.onFailure(t)
                     }
                 })
@@ -83,6 +88,7 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // Failures before any response arrive here, such as no connection, a timeout or a
                 // cancelled call, and no file is created.
+                log.onFailure(call, t)
                 listener.onFailure(t)
             }
         })
@@ -107,23 +113,28 @@
             .build()
         val apiService = retrofit.create(ApiService::class.java)
         downloadCall = apiService.downloadFile(fileUrl)
+        val log = TransferLog("wgt download", fileUrl)
         downloadCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                log.onResponse(response)
                 val file = FileUtils.createFile(context, fileUrl)
                 FileUtils.saveFile(response, file, object : HttpCallBack {
                     override fun onLoading(isComplete: Boolean, current: Long, total: Long) {
+                        log.onProgress(isComplete, current)
                         // Every progress call also carries the saved file's absolute path and name
                         // so the caller can handle the finished file; nothing is installed here.
                         listener.onDownload(isComplete, total, current, file.absolutePath, file.name)
                     }
 
                     override fun onFailure(t: Throwable) {
+                        log.onFailure(call, t)
                         listener.onFailure(t)
                     }
                 })
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                log.onFailure(call, t)
                 listener.onFailure(t)
             }
         })
@@ -131,7 +142,7 @@
 
     /**
      * Hands the file to the system installer through an ACTION_VIEW intent; any exception, such as
-     * a provider that is not configured or no matching activity, is only printed, so the caller
+     * a provider that is not configured or no matching activity, is only logged, so the caller
      * gets no failure signal.
      */
     fun install(context: Activity, filePath: String) {
@@ -155,14 +166,70 @@
                 )
             }
             context.startActivity(intent)
+            Log.i(TAG, "installer opened for $filePath")
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            Log.e(TAG, "installer not opened for $filePath", exception)
         }
     }
 
     fun cancel() {
         // Cancels only the call stored by the latest download or downloadWgt.
         downloadCall.cancel()
+    }
+
+    private companion object {
+        const val TAG = "DownloadApiRequest"
+    }
+
+    /**
+     * Logs the course of one transfer: its start, the response status, each quarter passed and how
+     * it ended. Other chunks are only counted, since a line for each would flood the log.
+     */
+    private class TransferLog(private val kind: String, fileUrl: String) {
+        // The query string may carry request parameters, which have no place in a log
+        private val target = fileUrl.substringBefore('?')
+        private val startedAt = System.nanoTime()
+        private var received = 0L
+        private var expected = -1L
+        private var loggedQuarter = 0L
+
+        init {
+            Log.i(TAG, "$kind started: $target")
+        }
+
+        fun onResponse(response: Response<ResponseBody>) {
+            // An error status has no body, so the size stays unknown
+            expected = response.body()?.contentLength() ?: -1L
+            Log.i(
+                TAG, "$kind got HTTP ${response.code()} after ${elapsedMillis()} ms, " +
+                    "content length $expected: $target"
+            )
+        }
+
+        fun onProgress(isComplete: Boolean, current: Long) {
+            received = current
+            if (isComplete) {
+                Log.i(TAG, "$kind saved ${amount()} in ${elapsedMillis()} ms: $target")
+            } else if (expected > 0L) {
+                val quarter = current * 4 / expected
+                if (quarter > loggedQuarter && quarter < 4L) {
+                    loggedQuarter = quarter
+                    Log.d(TAG, "$kind past ${quarter * 25}% after ${elapsedMillis()} ms: $target")
+                }
+            }
+        }
+
+        fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            val outcome = if (call.isCanceled) "cancelled" else "failed"
+            // Log omits the stack trace of an UnknownHostException, so the message names it too
+            Log.w(TAG, "$kind $outcome after ${amount()}, ${elapsedMillis()} ms: $target: $t", t)
+        }
+
+        private fun amount(): String =
+            if (expected >= 0L) "$received of $expected bytes" else "$received bytes"
+
+        private fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 
     /**
